A special topic always opens at the top of its list. A reader sent there for one particular section has to find its name in the navigation and tap it, and in simple mode, where only the sections are listed, there is no navigation to tap.

Let whoever opens the topic name a section through a "special_section" argument, using the name the navigation shows, and have the list start there. The jump should happen once, not on later refreshes or when the screen is recreated, and should never override a section the reader has already tapped. Without the argument, or with an unknown name, nothing changes.

The fragment takes its setup from the arguments in onCreate, and the last one it reads is special_simple. Nothing there can say where in the topic to begin. When a result arrives, onAdapterDataReady sets the header count, hands the built rows to setItems and is done, so no step moves the list to a section. The only code that does is the loop at the end of the class, and it runs for a name tapped by the reader.

That loop already holds the rule I need. It walks the rows, takes each SpecialTopicBean, prefers the short name and falls back to the full name, and passes the matching index through toAdapterPosition before scrolling. I don't want a second copy of that rule in the data callback, because the two could drift and a name that works as a tap might then fail as an argument. So I move the loop into scrollToSection, which takes the adapter and a name and reports whether it found a match. The tap handler calls it and ignores the answer; the data callback needs the answer.

One alternative is to feed the argument into the tap handler itself. I reject it because the handler has a branch ahead of the loop that redraws and returns, which is meant for a label the reader touches and not for a name supplied from outside. It also gives no sign of whether the section was there.

The timing deserves the most care. onAdapterDataReady receives isNet, which suggests that a stored result can come before the one from the network. If I forget the name after the first result, a stale copy without the section loses the jump. If I jump on every result, a refresh pulls the reader back. So the name waits in pendingSection and is cleared once a scroll succeeds or once a network result has been tried. A tap on a section clears it too, since the reader's choice should win over a request still waiting for fresher data.

Recreation is the other trap. The arguments survive it, so reading the name every time would repeat the jump after a rotation. I read it only when savedInstanceState is null. The price is that a screen recreated before any data arrived starts without the jump, which I accept as the milder fault. The new call must also come after setItems, because the search goes through adapter.getItems and the header count has to be settled before the index is converted.

Take a topic whose rows put a section with short name "Votes" at index 4, with one header row. Opened today with special_section set to "Votes", the value is never read and no scroll is asked for. With the change, the loop matches at index 4, scrollToPosition gets toAdapterPosition(4), which is probably 5, and pendingSection becomes null, so the next refresh leaves the list alone. If the stored copy lacks "Votes" and the network copy has it, the first pass finds nothing and keeps the name, and the second scrolls. With "Vote" instead, nothing matches and the name is dropped after the network result.

Existing callers should see no difference. ExtraSpecialListFragment extends this class and gains the option by inheritance, but with no such argument pendingSection stays null and the new condition is false at once. A tap gives the same scroll as before, including doing nothing for a name that no section carries. An argument holding the full name of a section that also has a short name does not match, which is the same rule a tap follows.

Tests should pin down a match with and without a header row, a name found only in the network result, a second result after a successful jump, a tap made while the name is still waiting, and a start with saved state. One thing still has to be checked on a device: whether the base class moves the list itself after onAdapterDataReady returns, since that would undo the jump.

@@ -34,7 +34,8 @@
  * A special topic (newsapp://topic/{id}, NewsRouter.openSpecial): the head pictures as a pager
  * header, then the banner, the introduction, the follow line, the section navigation and the web
  * pages, then each section with its items (news, timelines, picture sets and videos in pairs,
- * votes, maps, circles). With "special_simple" only the sections are listed.
+ * votes, maps, circles). With "special_simple" only the sections are listed. "special_section"
+ * names the section the list starts at, by the name the navigation shows for it.
  */
 public class SpecialNewsListFragment extends BaseRequestListFragment<ISpecialBean, SpecialListBean, List<SpecialCommonBean>> {
 
@@ -43,6 +44,11 @@
      */
     private String specialId;
     private boolean simple;
+    /**
+     * Name of the section the list still has to jump to; null when none was asked for or the jump
+     * is settled.
+     */
+    private String pendingSection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         if (args != null) {
             specialId = args.getString("specialId");
             simple = args.getBoolean("special_simple", false);
+            // Only a fresh start jumps to the section; a recreated screen does not repeat it.
+            if (savedInstanceState == null) {
+                pendingSection = args.getString("special_section");
+            }
         }
         // The arguments are read first, so whatever super.onCreate starts already sees specialId
         // and simple.
@@ -131,6 +141,12 @@
             ((SpecialAdapter) adapter).setHeaderCount(adapter.hasHeader() ? 1 : 0);
         }
         adapter.setItems(buildItems(data), true);
+        // A result that is not from the network may lack the section, so the name is kept until it
+        // is found or a network result has been searched.
+        if (!TextUtils.isEmpty(pendingSection)
+                && (scrollToSection(adapter, pendingSection) || isNet)) {
+            pendingSection = null;
+        }
     }
 
     /**
@@ -258,10 +274,19 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // A section the user picks wins over a starting section that is still waiting for data.
+        pendingSection = null;
+        scrollToSection(adapter, name);
+    }
+
+    /**
+     * Scrolls to the section of that name and tells whether there is one.
+     */
+    private boolean scrollToSection(HeaderOnlyAdapter<ISpecialBean, List<SpecialCommonBean>> adapter, String name) {
         List<ISpecialBean> items = adapter.getItems();
         // Scans the rows in order and scrolls to the first section whose short name, or its full
-        // name when the short name is empty, equals the tapped name; with no match nothing
-        // happens.
+        // name when the short name is empty, equals the given name; with no match the list stays
+        // where it is.
         for (int i = 0; items != null && i < items.size(); i++) {
             ISpecialBean item = items.get(i);
             if (item instanceof SpecialTopicBean) {
@@ -271,9 +296,10 @@
                     // Converts the data index i to the adapter's numbering before scrolling, as a
                     // header row can sit ahead of the data.
                     scrollToPosition(adapter.toAdapterPosition(i));
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
